When the location manager decides which fix is newest, it compares the time each provider stamps on its fix. GPS and network fixes can use clocks that disagree, so an older fix can win. A fresh fix from the single update also overwrites the stored one without any check. The stored position should always be the one taken most recently.

Two paths write `mLocation` today. In `startLocation`, the loop over `getProviders(true)` keeps a last known fix when `last.getTime() > mLocation.getTime()`. The listener's `onLocationChanged` assigns whatever arrives, and its own comment admits this happens "even if it is older". `getTime` is a wall-clock value that each provider fills itself. A GPS fix carries satellite time, while a network fix carries the phone's clock. When the phone's clock is off, comparing the two orders them wrongly. The listener path does no ordering at all. So the field's promise of holding the newest position only partly holds.

The platform records a boot-relative elapsed realtime on every fix, `getElapsedRealtimeNanos`, from API 17 on. That single monotonic clock is the right thing to compare. I will put the comparison in one private static helper, `isNewer(candidate, current)`. It treats a null `current` as always beaten. It uses elapsed realtime when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1` and falls back to `getTime` below that. I write `android.os.Build` fully qualified, the same way the file already names `android.location.LocationManager`, so no import is needed. The loop and the listener both call the helper, so the two paths can no longer drift apart.

An example. Suppose a GPS fix is taken 4980 s after boot and a network fix 5000 s after boot, and the phone's clock runs a minute slow. The GPS `getTime` then reads about 40 s later than the network one. The present loop keeps the older GPS fix. The new loop compares 4980 s with 5000 s and keeps the network fix. In the listener, a delivered fix whose elapsed time is below the stored one's is now dropped instead of overwriting it. A null delivery is ignored rather than clearing the position.

Edge cases:
- Elapsed realtime restarts at boot, but last known fixes are normally not carried across a reboot, so mixing boots should not arise in practice.
- Two fixes with equal elapsed time keep the stored one, matching the strict `>` used today.

The field comment and the loop's example comment both become false and need rewording. A test should pin down that, with skewed `getTime` values, the fix with the larger elapsed realtime is the one `getLatitude` reports.

@@ -53,17 +53,33 @@
     private Context mContext;
     private List<Province> mProvinceList;
     /**
-     * Written by startLocation and by the listener on the main looper; only startLocation compares
-     * fix times before replacing it.
+     * Written by startLocation and by the listener on the main looper; both replace it only with
+     * a fix that isNewer reports as taken later.
      */
     private Location mLocation;
 
+    /**
+     * Whether candidate was taken after current. getTime comes from each provider's own clock, so
+     * the boot-relative elapsed realtime is compared wherever the platform records it.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // A fresh fix replaces the stored one without any time comparison, even if it is
-            // older.
-            mLocation = location;
+            // A fresh fix is kept only if it is newer than the stored one, judged as in
+            // startLocation.
+            if (location != null && isNewer(location, mLocation)) {
+                mLocation = location;
+            }
         }
 
         @Override
@@ -119,12 +135,12 @@
             return;
         }
         try {
-            // getProviders(true) lists only enabled providers; with a GPS fix at time 1000 and a
-            // network fix at 2000, the network one is kept, and either must also beat a fix stored
-            // by an earlier call.
+            // getProviders(true) lists only enabled providers; of a GPS fix taken 1 s after boot
+            // and a network fix taken 2 s after boot, the network one is kept whatever times their
+            // clocks report, and either must also beat a fix stored by an earlier call.
             for (String provider : service.getProviders(true)) {
                 Location last = service.getLastKnownLocation(provider);
-                if (last != null && (mLocation == null || last.getTime() > mLocation.getTime())) {
+                if (last != null && isNewer(last, mLocation)) {
                     mLocation = last;
                 }
             }
